The hot search request can end without the listener ever hearing back. This happens when the reply is not valid JSON, when "msg" is missing or not a number, when "msg" is a number other than 1 or 2, or when "data" or a key inside an entry is missing. The error is only printed, and a screen waiting on the result stays in its loading state forever.

Every reply to request code 1 should end in exactly one callback: the list on success, or a failure code otherwise. A bad reply should also be distinguishable from the server's explicit failure status.

Today the request code 1 branch of onSuccess does all of its work inside one try block. It parses the response, reads "msg" and parses it twice with Integer.parseInt. On 1 it builds an Info from the "data" array and calls onSuccessListener. On 2 it calls onFailureCodeListener with "失败". Any other number falls through both ifs and nothing happens. Both catch clauses, for NumberFormatException and JSONException, only call printStackTrace. So every path other than a clean 1 or 2 leaves the listener without any notification.

The cause is that the dispatch to the listener is tied to the happy path of parsing. A listener has no timeout of its own in this class. As far as I can tell, callers show progress until one of the listener methods fires, so a silent drop is a hang from the user's point of view. The comment above the catch even documents this as the current behaviour. It is a gap, not a design choice anyone depends on, because nothing can usefully happen after silence.

I want to separate deciding the outcome from reporting it. Inside the try, the code produces either an Info or a failure text. After the try, exactly one listener call is made: onSuccessListener when an Info was built, otherwise onFailureCodeListener with the failure text and the requestCode. This also fixes a quieter problem. The success callback currently runs inside the try, so a NumberFormatException thrown by the listener's own code would be caught here, printed, and treated as if the reply were bad. With the call moved outside, such an exception propagates to the caller as it should. It can also never be followed by a second, contradictory failure callback.

For the failure message, I keep "失败" for the server's explicit status 2, exactly as now, so callers that compare that text still behave the same. For malformed replies and unknown status values I introduce a separate constant, "数据解析失败". This lets a caller tell "the server said no" apart from "the reply could not be read". I deliberately do not route parse failures through onFailureListener. That callback is the transport-failure path in onFailure, carries no requestCode and uses the fixed "请求失败了" text. A reply that arrived but was unusable is a data-level failure, and onFailureCodeListener already carries the requestCode for that.

I also move the entry mapping into a private helper that takes the "data" array and returns the Info. It keeps the existing rule that every entry needs "id", "name" and "onclick" and that one missing key aborts the whole list with a JSONException. The difference is that the abort now reaches the listener as a failure instead of vanishing. I considered skipping bad entries individually with optString, but that would change which lists callers see and could show entries with empty names. That is a separate decision from making sure the listener hears back. Parsing "msg" once into a local int instead of calling Integer.parseInt twice falls out naturally and does not change which strings are accepted. I do not trim or otherwise loosen the status parsing.

Two examples show the effect. A reply of {"msg":"1","data":[{"id":"3","name":"x"}]} currently throws a JSONException on "onclick", prints a stack trace and calls nothing. Afterwards it calls onFailureCodeListener("数据解析失败", 1). A reply of {"msg":"0"} currently matches neither branch and calls nothing. Afterwards it calls onFailureCodeListener("数据解析失败", 1). A reply of {"msg":"2"} calls onFailureCodeListener("失败", 1) both before and after. {"msg":"1","data":[]} still yields a success with an empty hotSSs list, since the loop simply does not run.

Edge cases: "msg" given as a JSON number rather than a string still works, because getString converts it, and that part is unchanged. A non-numeric "msg" such as "ok" becomes a parse failure. A missing "data" with status 1 becomes a parse failure. The default branch for other request codes stays silent as before, even though getData forwards whatever requestCode its caller passes. The overlapping-request behaviour of the shared listener field is untouched and still documented on the field. Exceptions thrown by the listener now propagate rather than being swallowed, which is the only case where a caller sees an exception it did not see before.

Beyond onSuccess, the class header comment should say that unreadable replies and unknown statuses are reported as a failure code. The comment describing "any other number yields no callback" and the one about parse errors being print-only become false and must be rewritten. The constant sits next to the listener field, and the helper goes at the end of the class.

A test should feed onSuccess a series of responses with a recording listener and assert exactly one callback for each. Valid status 1 with entries should give a success with matching ids, names and onclick values. Status 2 should give "失败". Status 0, a non-numeric status, invalid JSON, missing "data" and an entry without "onclick" should each give "数据解析失败" with requestCode 1. Each case should also assert that onSuccessListener and onFailureCodeListener are never both called for one reply.

@@ -2,7 +2,9 @@
  * Fetches hot search terms and maps each JSON entry to a HotSS object in an Info for a listener.
  * getData stores the listener and issues the request through the shared OkHttpClientManager, with
  * this object as the callback. Only request code 1 is parsed, gated by the top-level "msg" status,
- * and the entries come from the "data" array.
+ * and the entries come from the "data" array. Every reply to request code 1 ends in exactly one
+ * listener call: a reply that cannot be read, or whose status is neither 1 nor 2, is reported as a
+ * failure code.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -24,6 +26,8 @@
      * replies go to the newer listener.
      */
     private onDataListener onDataListener;
+    /** Failure text for replies that are malformed or carry an unknown "msg" status. */
+    private static final String PARSE_FAILED = "数据解析失败";
     @Override
     public void onStart(int requestCode) {
 
@@ -34,35 +38,36 @@
         Log.e("TAG","热门搜索=="+response);
         switch (requestCode){
             case  1:
+                Info info=null;
+                String failure=null;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String msg=jsonObject.getString("msg");
-                    // "msg" 1 builds the list and 2 reports a failure code; any other number
-                    // yields no callback.
-                    if (Integer.parseInt(msg)==1){
-                        Info info=new Info();
-                        info.hotSSs=new ArrayList<HotSS>();
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        // Every entry needs "id", "name" and "onclick". One missing key aborts the
-                        // whole list.
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                            HotSS hotSS=new HotSS();
-                            hotSS.id=jsonObject1.getString("id");
-                            hotSS.name=jsonObject1.getString("name");
-                            hotSS.onclick=jsonObject1.getString("onclick");
-                            info.hotSSs.add(hotSS);
-                        }
-                        onDataListener.onSuccessListener(info,requestCode);
-                    }else if (Integer.parseInt(msg)==2){
-                        onDataListener.onFailureCodeListener("失败",requestCode);
+                    // "msg" 1 builds the list and 2 reports a failure code; any other number is
+                    // treated like a malformed reply.
+                    int status=Integer.parseInt(msg);
+                    if (status==1){
+                        info=parseHotSearch(jsonObject.getJSONArray("data"));
+                    }else if (status==2){
+                        failure="失败";
+                    }else {
+                        failure=PARSE_FAILED;
                     }
                 } catch (NumberFormatException e) {
-                    // Parse errors are printed only; the listener hears nothing for a malformed
-                    // reply.
+                    // Parse errors are printed and reported as a failure code, so the listener
+                    // always hears back.
                     e.printStackTrace();
+                    failure=PARSE_FAILED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure=PARSE_FAILED;
+                }
+                // The listener is called outside the try, so an exception thrown by it is not
+                // mistaken for a bad reply and never triggers a second callback.
+                if (info!=null){
+                    onDataListener.onSuccessListener(info,requestCode);
+                }else {
+                    onDataListener.onFailureCodeListener(failure,requestCode);
                 }
                 break;
             default:
@@ -87,4 +92,22 @@
     public OkHttpClientManager OkHttp() {
         return OkHttpClientManager.getInstance();
     }
+
+    /**
+     * Maps the "data" array to HotSS entries. Every entry needs "id", "name" and "onclick"; one
+     * missing key aborts the whole list with a JSONException.
+     */
+    private Info parseHotSearch(JSONArray jsonArray) throws JSONException {
+        Info info=new Info();
+        info.hotSSs=new ArrayList<HotSS>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject1=jsonArray.getJSONObject(i);
+            HotSS hotSS=new HotSS();
+            hotSS.id=jsonObject1.getString("id");
+            hotSS.name=jsonObject1.getString("name");
+            hotSS.onclick=jsonObject1.getString("onclick");
+            info.hotSSs.add(hotSS);
+        }
+        return info;
+    }
 }
